The gift attachment service can only read, re-state or delete attachments one code at a time. A client that manages several attachments of a gift (disable three images, fetch the files picked in a list, remove a selection) has to make one service call per code and repeat the same loop, null checks and duplicate handling everywhere. Please add batch variants of the by-code lookup, state update and delete that take a list of attachment codes. They should ignore null entries and repeated codes, and they should treat a missing or empty list as nothing to do. The existing single-code operations must behave exactly as they do now.

The interface offers three operations keyed by attachment code, all taking a tenant code: `updateGiftFileStateByCode`, `getGiftFileByCode` and `deleteGiftFileByCode`. Each handles exactly one `giftFileCode`. The only bulk operations are `saveGiftFileBatch`, which inserts a list of domains, and `deleteGiftFileByGiftCode`, which wipes every attachment of one gift. There is nothing in between. A caller that holds a selection of attachment codes, the usual result of a list screen, has no way to act on that selection in one call.

The constraint that shapes the solution is that this file is only the contract. `GtGiftFileServiceImpl` implements it, and `GtGiftServiceImpl` consumes it through an injected field. If I add plain abstract methods, the implementation class stops compiling until someone writes bodies there too. Instead I make the new operations default methods on the interface. Each one is built purely from the existing single-code methods, so the implementation keeps compiling unchanged and still inherits working behaviour. An implementation can later override a default with a real batched SQL statement without touching callers.

I considered a different shape: one generic method taking an operation kind plus a list. That would hide three distinct semantics behind a switch and would not fit the one-method-per-`@ApiMethod` style the file uses. So I add three methods, each annotated like its single-code sibling, with its own `code`, `name`, `paramStr` and `description`. The `paramStr` values list the new parameter name `giftFileCodeList` so the ESB layer can bind arguments the same way it does for the others.

For semantics, each method first returns immediately when the list is null or empty, so nothing is called. The list is copied into a `LinkedHashSet`, which drops repeated codes while keeping the caller's order. Null entries are skipped. Deduplication matters most for the delete and the state update. Calling `deleteGiftFileByCode` twice for the same code probably fails or is at best wasted work on the second pass. Likewise, a second `updateGiftFileStateByCode` with the same `oldDataState` guard would no longer match the row's state. For the lookup, each code goes through `getGiftFileByCode`, and null results are not added. The returned `ArrayList` therefore holds only attachments that exist, in request order.

Take `tenantCode` "T1", `giftFileCodeList` ["A", null, "B", "A"], `dataState` 1 and `oldDataState` 0. Today a caller has to write the loop itself and could easily call `updateGiftFileStateByCode` for "A" twice or pass the null through. With the new update method, `updateGiftFileStateByCode("T1","A",1,0)` and then `updateGiftFileStateByCode("T1","B",1,0)` are called, and nothing else. If "B" does not exist, the lookup variant called with ["A","B"] returns a one-element list containing only A's record.

These defaults give no atomicity. The loop calls the existing methods one by one, so an `ApiException` thrown for the second code propagates, and the first code's change has already been applied. Wrapping this in a transaction is a matter for the implementation or the ESB layer, not for an interface default. The implementation's single-code methods are probably transactional individually. I state this in the Javadoc of the update and delete methods so nobody assumes all-or-nothing behaviour.

Besides the three methods, the imports need `ArrayList` and `LinkedHashSet` next to the existing `List` import. The file already relies on `java.util.List` and `Map`, so this stays within the standard library. Default methods require Java 8, which the project very likely targets already. No existing signature, annotation code or return type changes, so `GtGiftServiceImpl`'s calls to `deleteGiftFileByGiftCode` and `saveGiftFileBatch` behave exactly as before.

Tests should cover several cases against a stub or mock of the interface whose abstract methods record calls:
- A null list and an empty list trigger no calls.
- Duplicates and nulls are collapsed as in the example above, and order is preserved.
- The lookup variant drops codes that resolve to null.
- An exception on the second code stops the loop, after the first code has already been processed.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.gt.domain.GtGiftFileDomain;
 import com.talvibex.laser.service.gt.model.GtGiftFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
     public void updateGiftFileStateByCode(String tenantCode,String giftFileCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 礼品附件信息状态批量更新CODE（重复及空code忽略，非事务，逐条执行）
+     */
+    @ApiMethod(code = "gt.gtgiftfile.updateGiftFileStateByCodeList", name = "礼品附件信息状态批量更新CODE", paramStr = "tenantCode,giftFileCodeList,dataState,oldDataState", description = "礼品附件信息状态批量更新CODE")
+    public default void updateGiftFileStateByCodeList(String tenantCode, List<String> giftFileCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftFileCodeList || giftFileCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftFileCode : new LinkedHashSet<String>(giftFileCodeList)) {
+            if (null != giftFileCode) {
+                updateGiftFileStateByCode(tenantCode, giftFileCode, dataState, oldDataState);
+            }
+        }
+    }
+
+    /**
      * 礼品附件信息修改
      */
     @ApiMethod(code = "gt.gtgiftfile.updateGiftFile", name = "礼品附件信息修改", paramStr = "gtGiftFileDomain", description = "礼品附件信息修改")
@@ -70,10 +87,43 @@
     public GtGiftFile getGiftFileByCode(String tenantCode, String giftFileCode)throws ApiException;
 
     /**
+     * 根据code列表获取礼品附件信息（重复及空code忽略，不存在的不返回）
+     */
+    @ApiMethod(code = "gt.gtgiftfile.getGiftFileByCodeList", name = "根据code列表获取礼品附件信息", paramStr = "tenantCode,giftFileCodeList", description = "根据code列表获取礼品附件信息")
+    public default List<GtGiftFile> getGiftFileByCodeList(String tenantCode, List<String> giftFileCodeList) throws ApiException {
+        List<GtGiftFile> gtGiftFileList = new ArrayList<GtGiftFile>();
+        if (null == giftFileCodeList || giftFileCodeList.isEmpty()) {
+            return gtGiftFileList;
+        }
+        for (String giftFileCode : new LinkedHashSet<String>(giftFileCodeList)) {
+            GtGiftFile gtGiftFile = null == giftFileCode ? null : getGiftFileByCode(tenantCode, giftFileCode);
+            if (null != gtGiftFile) {
+                gtGiftFileList.add(gtGiftFile);
+            }
+        }
+        return gtGiftFileList;
+    }
+
+    /**
      * 礼品附件信息删除
      */
     @ApiMethod(code = "gt.gtgiftfile.deleteGiftFileByCode", name = "根据code删除礼品附件信息", paramStr = "tenantCode,giftFileCode", description = "根据code删除礼品附件信息")
     public void deleteGiftFileByCode(String tenantCode, String giftFileCode)throws ApiException;
+
+    /**
+     * 根据code列表删除礼品附件信息（重复及空code忽略，非事务，逐条执行）
+     */
+    @ApiMethod(code = "gt.gtgiftfile.deleteGiftFileByCodeList", name = "根据code列表删除礼品附件信息", paramStr = "tenantCode,giftFileCodeList", description = "根据code列表删除礼品附件信息")
+    public default void deleteGiftFileByCodeList(String tenantCode, List<String> giftFileCodeList) throws ApiException {
+        if (null == giftFileCodeList || giftFileCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftFileCode : new LinkedHashSet<String>(giftFileCodeList)) {
+            if (null != giftFileCode) {
+                deleteGiftFileByCode(tenantCode, giftFileCode);
+            }
+        }
+    }
 
     /**
      * 礼品附件
